When the current participant cannot use the owned-only filter, for example because they have not accepted changes, switching "only mine" still makes createReviewChangesVM build a second files model for the same revisions. The filter does not apply there, so this is a repeated diff load for a switch that has no effect. In that state both positions of the switch should show the same, already loaded files model. Where the filter does apply, each position keeps its own model as today. The rules for reusing and dropping models should also be easier to follow than they are inside the nested derived blocks.

The inner derived block decides which files model the review changes show. It reads showOnlyMine into showOnlyOwned, works out canShowOnlyOwned from the current participant, and then picks one of two slots, showFilesModel or showOwned0. If the chosen slot is empty, it calls diffFactory, wraps the result so that the file tree has to be loaded too, and stores the wrapper in the slot.

The weak point is the slot choice. The expression showFilesModel.takeUnless { showOnlyOwned } ?: showOwned0 looks only at the switch and ignores canShowOnlyOwned. The comment above canShowOnlyOwned says that the owned-only filter applies only when a current participant exists and has accepted changes. Without that, the switch should not matter, yet it still selects a different slot, and an empty slot means another diffFactory call.

Take a participant whose changesAccepted is false. With the switch off, canShowOnlyOwned is false and showOnlyOwned is false, so the first run fills showFilesModel. When the switch goes on, canShowOnlyOwned is still false, so nothing is cleared, but the expression now gives showOwned0, which is null. diffFactory runs again with the same derivedLifetime, the same merge-preview value, an equal set of commit ids and a ShowOnlyChangesOwnedByMe value that is again built with false. The second model is probably identical to the first, and the list probably passes through a loading state before it shows the same files.

With the new rule, the owned slot is used only when canShowOnlyOwned and showOnlyOwned are both true. In the same example, both positions of the switch resolve to allFilesModel, so diffFactory is called once and the second run returns the very same LoadingProperty. If canShowOnlyOwned is true, switching on fills ownedFilesModel, switching off returns to allFilesModel, and each mode is built once, as it is now.

The smallest fix would be to add canShowOnlyOwned to the takeUnless condition. That would work, but it leaves the reuse rules spread over two PropertyImpl holders, a nullable lastCanShowOnlyOwned variable, a clearing block and a run block, the first three in the outer derived and the two blocks in the derived nested in it. The mistake is easy to overlook precisely because the slot choice sits among all of that. I therefore move the bookkeeping into a small private class, FilesModelsByMode, with one function that takes the two booleans and returns the model. The inner derived is then left with reading reactive values and asking for the model that matches them.

The two slots do not need to be reactive properties. The present block only uses their value as storage and never passes them to read, so no dependency tracking hangs on them. Plain nullable private fields say the same thing more directly, and the PropertyImpl import goes away with them. The derived block still reruns for the right reasons, because it still reads showOnlyMine and the participant.

The clearing rule has to stay. The value handed to diffFactory is built from canShowOnlyOwned, so a model built while it was false is not a valid answer once it is true, even for the position that shows all files. ShowOnlyChangesOwnedByMe probably distinguishes "filter unavailable" from "filter available but off", and the files model may depend on that difference. I keep dropping both models whenever canShowOnlyOwned changes, and I start from null so that the first request always counts as a change. If acceptance arrives while the switch is already on, the next request drops the shared model and builds the owned one.

The lifetime of the models also stays as it is. The holder is created in the outer derived, next to derivedLifetime, so a new selection of revisions or a new merge-preview value gives an empty holder and a new lifetime together. Models that are dropped because canShowOnlyOwned changed remain attached to derivedLifetime until that lifetime ends, exactly as they do today. Ending them earlier would need a separate lifetime per value of canShowOnlyOwned. That is a different concern, and I leave it alone.

One detail moves slightly. getFullCommitIds is called today for every model that is built, although commits and selectedRevs are fixed within one run of the outer derived. I compute fullCommitIds once in that outer block, and the factory lambda captures it. The diffFactory arguments keep their order and meaning, and the ShowOnlyChangesOwnedByMe value is still created at the moment a model is built, so it still sees the current state of showOnlyMine.

The wrapper that waits for the file tree moves along without a change in meaning. It still reads the loaded files model first, then its fileTree, and only then yields the model. The caller of the function keeps receiving one loading value, because the inner derived still returns a LoadingProperty of T for the unwrapping step that follows it. The function's signature and its returned pair do not change.

The header comment states that the function was moved here unchanged, and that word stops being true, so I take it out and leave the rest of the comment as it is. The same comment says that nothing calls the function and that ShowOnlyChangesOwnedByMe exists nowhere. No running caller is therefore affected today, and a test of the whole function first needs that type in the build.

Such a test should use a diffFactory that counts its calls. With changesAccepted false, flipping the switch on and off should leave the count at one. With it true, the first flip should bring the count to two, and flipping back should add nothing. Changing changesAccepted from false to true should cause a fresh call even if the switch has not moved, and selecting other revisions should always build a new model. The first case is the one that fails under the present lines, and the others guard the behaviour that has to survive.

@@ -10,11 +10,10 @@
 import libraries.coroutines.extra.Lifetimed
 import runtime.persistence.Persistence
 import runtime.reactive.LoadingProperty
-import runtime.reactive.PropertyImpl
 import runtime.reactive.derived
 import runtime.reactive.derivedLoading
 
-// Moved here from ReviewChangesVMImplKt.kt unchanged. It is of another version than the ReviewVM and
+// Moved here from ReviewChangesVMImplKt.kt. It is of another version than the ReviewVM and
 // ReviewChangesVMImpl beside it (ShowOnlyChangesOwnedByMe exists nowhere, ReviewVM has no
 // ReviewParticipantVM, reviewId or reload) and nothing calls it; in its own file it no longer keeps
 // selectedRevisionsProperty and getFullCommitIds, which mobile uses, out of the build.
@@ -43,9 +42,17 @@
         val selectedRevs = read(selectedRevisions)
         val showMergePreviewValue = showMergePreview?.let { p -> read(p) }
         val derivedLifetime = this.lifetime
-        val showFilesModel = PropertyImpl<LoadingProperty<T>?>(null)
-        val showOwned0 = PropertyImpl<LoadingProperty<T>?>(null)
-        var lastCanShowOnlyOwned: Boolean? = null
+        val fullCommitIds = getFullCommitIds(commits, selectedRevs)
+        // Created anew when a revision or merge-preview change reruns this block, so no model is
+        // reused for a selection it was not built for.
+        val filesModels = FilesModelsByMode<T>(derivedLifetime) { canShowOnlyOwned ->
+            diffFactory(
+                derivedLifetime,
+                showMergePreviewValue,
+                fullCommitIds,
+                ShowOnlyChangesOwnedByMe.fromProperty(canShowOnlyOwned, showOnlyMine),
+            )
+        }
         derived {
             val showOnlyOwned = read(showOnlyMine)
             val participantsVM = read(vm.participantsRef)
@@ -55,33 +62,7 @@
             // accepted changes; otherwise diffFactory gets a value built with canShowOnlyOwned
             // false.
             val canShowOnlyOwned = participantsVM != null && currentParticipant != null && ownedFileChangesAccepted
-            // Two cached slots, one per mode, so toggling "only mine" back and forth reuses the
-            // model already built for that mode instead of calling diffFactory again; both slots
-            // are dropped when the outer derived reruns on a revision or merge-preview change,
-            // and when canShowOnlyOwned changes.
-            if (lastCanShowOnlyOwned != canShowOnlyOwned) {
-                lastCanShowOnlyOwned = canShowOnlyOwned
-                showFilesModel.value = null
-                showOwned0.value = null
-            }
-            val property = showFilesModel.takeUnless { showOnlyOwned } ?: showOwned0
-            property.value ?: run {
-                val fullCommitIds = getFullCommitIds(commits, selectedRevs)
-                val filesModel = diffFactory(
-                    derivedLifetime,
-                    showMergePreviewValue,
-                    fullCommitIds,
-                    ShowOnlyChangesOwnedByMe.fromProperty(canShowOnlyOwned, showOnlyMine),
-                )
-                // the model counts as loaded only once its file tree is loaded as well
-                val loadedModel = derivedLifetime.derivedLoading {
-                    val filesVM = readLoaded(filesModel)
-                    readLoaded(filesVM.fileTree)
-                    filesVM
-                }
-                property.value = loadedModel
-                loadedModel
-            }
+            filesModels.modelFor(canShowOnlyOwned, showOnlyOwned)
         }
     }
     // Unwraps three layers: the outer derived, the inner per-mode derived, then the loading model
@@ -103,3 +84,39 @@
 
     return changesVM to filesModelAsync
 }
+
+// Holds the files models of one revision selection, one per mode, so toggling "only mine" back and
+// forth reuses the model already built for that mode. While the owned-only filter does not apply,
+// the toggle has no effect and both of its positions share one model.
+private class FilesModelsByMode<T : ReviewFilesVM<*>>(
+    private val lifetime: Lifetime,
+    private val createModel: (canShowOnlyOwned: Boolean) -> LoadingProperty<T>
+) {
+    private var lastCanShowOnlyOwned: Boolean? = null
+    private var allFilesModel: LoadingProperty<T>? = null
+    private var ownedFilesModel: LoadingProperty<T>? = null
+
+    fun modelFor(canShowOnlyOwned: Boolean, showOnlyOwned: Boolean): LoadingProperty<T> {
+        // createModel depends on canShowOnlyOwned, so models built for its other value are stale
+        if (lastCanShowOnlyOwned != canShowOnlyOwned) {
+            lastCanShowOnlyOwned = canShowOnlyOwned
+            allFilesModel = null
+            ownedFilesModel = null
+        }
+        return if (canShowOnlyOwned && showOnlyOwned) {
+            ownedFilesModel ?: buildModel(canShowOnlyOwned).also { ownedFilesModel = it }
+        } else {
+            allFilesModel ?: buildModel(canShowOnlyOwned).also { allFilesModel = it }
+        }
+    }
+
+    private fun buildModel(canShowOnlyOwned: Boolean): LoadingProperty<T> {
+        val filesModel = createModel(canShowOnlyOwned)
+        // the model counts as loaded only once its file tree is loaded as well
+        return lifetime.derivedLoading {
+            val filesVM = readLoaded(filesModel)
+            readLoaded(filesVM.fileTree)
+            filesVM
+        }
+    }
+}
